In the sublist name dialog, typing a name on the keyboard and pressing Done does not save it. The user has to reach for the Save button, although the name is the only thing to enter. Let the Done key save the name exactly as Save does, and only when Save is available. The name field should stay on a single line so that the key is always offered.

The header comment says that onViewCreated wires Save to an add or a patch request, and Save is the only route to a request that it mentions. In onViewCreated the calls to setTextValidation and observeViewState are followed by the close button's listener, and nothing there reacts to the keyboard. Whether a Done key appears at all is therefore up to the layout, which still has to be checked. Even where it does appear, pressing it probably only hides the keyboard.

The smallest reliable solution is an editor action listener on editTextSublist that calls performClick on newListButtonSave. The choice between add and patch then stays in Save's own click listener, and the two routes cannot drift apart. I considered moving the submit code into a shared function, but that would rework the Save wiring for no gain in behaviour. One detail matters: performClick runs the click listener even on a disabled button, so the new code has to test isEnabled itself. Save is probably disabled by setTextValidation for names it does not accept, and the keyboard must not bypass that.

Setting imeOptions to IME_ACTION_DONE is not enough on its own, because a multi-line text field gets a line break key in place of the action. I therefore also call setSingleLine, which suits a list name anyway. That call can replace the transformation method, and TextView then sets its text again, which would notify any TextWatcher already attached. For that reason setKeyboardSave runs before setTextValidation, so opening the dialog does not trigger validation that does not run today.

Take a user who types "Shoes" for a new list and presses Done. Under the present lines no request follows from that key, and the dialog waits for a tap on Save. Under the new lines, with Save enabled, the key clicks Save and the usual add request starts. If the field is empty and Save is disabled, Done sends nothing. The listener still returns true in that case, so the default handling does not close the keyboard and the user can go on typing. The same holds after a rejected name, where the keyboard is still open for another try. Any other action id returns false and keeps the field's default handling. Pressing Done twice quickly can click Save twice, just as two taps can.

The fragments that open this dialog go through newInstance, whose parameters do not change, so they need no adjustment. The header comment should mention the second way to save. A test should send IME_ACTION_DONE to the field with Save enabled and expect exactly one click on Save, then repeat it with Save disabled and expect none. It should also check that a different action id is not consumed, and that merely opening the dialog to rename a list leaves the enabled state of Save as the layout defines it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user names a new sublist or renames an existing one. newInstance
  * puts the name, id, product number, size code and a reopen flag into the arguments. onCreateView
  * reads the name and id, and onViewCreated sets the title, passes the product number and size code
- * to the view model, and wires Save to an add or a patch request. The view model's uiState reports
+ * to the view model, and wires Save to an add or a patch request. The keyboard's Done key triggers
+ * Save too, as long as Save is enabled. The view model's uiState reports
  * the outcome: a success state runs the matching callback and dismisses. onDismiss can then reopen
  * YourListsDialogFragment with the view model's list id.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -120,6 +122,7 @@
         viewModel.productNumber = arguments?.getString(BUNDLE_KEY_NEW_LIST_PRODUCT_NUMBER) ?: ""
         viewModel.sizeCode = arguments?.getString(BUNDLE_KEY_NEW_LIST_SIZE_CODE) ?: "000"
 
+        setKeyboardSave()
         setTextValidation()
         observeViewState()
 
@@ -188,6 +191,28 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done key save the name. Call this before setTextValidation, because
+     * setSingleLine can set the text again, which would run the TextWatcher.
+     */
+    private fun setKeyboardSave() {
+        // A multi-line field would get a line break key instead of Done.
+        binding.editTextSublist.setSingleLine()
+        binding.editTextSublist.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextSublist.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (binding.newListButtonSave.isEnabled) {
+                    binding.newListButtonSave.performClick()
+                }
+                // The action is always consumed, which keeps the keyboard open for another try.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun observeViewState() {
         // It is tied to viewLifecycleOwner, so state updates stop arriving once the view is
         // destroyed.
